Profile screens show the user's picture only as a small round avatar, and the larger version appears only as the header backdrop. There is no way to look at the whole picture properly. Tapping the avatar should open the large picture full screen, with the small one standing in until the large one arrives. Another tap or the back button should close it. If the screen is recreated, for example by rotation, an open picture should come back, and it should follow the profile if a new picture arrives. Screens that already handle avatar taps must keep their own behaviour.

The need shows in setViews. It loads profile.thumbnail into userAvatar, then builds a second address from the same string and loads that into img. So the code already knows how to reach a large version of the picture, but uses it only as decoration behind the header. The avatar gets no click listener here, so a tap on it does nothing unless a layout or a subclass gives it a meaning.

The large address comes from two replace calls. For a thumbnail ending in /crop/220x220.jpg, the present lines produce /max/800x800.jpg and hand it to the backdrop. I need exactly the same string for the full-screen view, so I move the two calls into a small helper, getLargePictureUrl, and let both places use it. The backdrop still asks for /max/800x800.jpg with the same options object, so its result does not change. A second copy of the two calls would be shorter today, but the two could drift apart if the address scheme ever changes.

For showing the picture I weigh a new activity against a dialog. A new activity needs a manifest entry and some way to pass the address, which is a lot for one image. A plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style needs no layout file and no string resource. It holds a single ImageView filling both dimensions, with FIT_CENTER so that nothing is cropped. The back button closes a Dialog by default, and a click listener on the image closes it on a tap.

While the large file loads, the user should see something better than a black screen. Glide's thumbnail call takes a second request, and I give it the plain profile.thumbnail address, which the avatar has just used and which probably comes out of the disk cache. The small picture then stands in until the large one is ready. I keep default_picture as the error image, as the avatar request does. If the small picture has loaded and the large one fails, I expect Glide to leave the small one in place, but that is worth confirming on the Glide version in use.

The tap listener has to be polite to subclasses. ProfileActivity and ProfileActivity2 both call setViews, and a profile screen could well use an avatar tap for something of its own, such as changing the picture. I therefore attach the listener only when hasOnClickListeners is false. A handler set earlier, in code or through the layout, stays. A handler set later replaces mine, because a view holds just one click listener. Either way the screen's own behaviour wins.

One consequence deserves a check. Giving a view a click listener makes it clickable, so a tap on the avatar no longer falls through to a clickable parent, if any of the layouts has one. I consider that unlikely, but it is quick to look at. The hasOnClickListeners method also needs API level 15, which the project's minimum level probably covers.

The listener keeps no copy of the address. It calls showProfilePicture, which reads profile at the moment of the tap. That matters because the field is shared with subclasses, which replace it when fresh data arrives. On a second run of setViews the avatar already has my listener, so nothing is attached again, and a tap still opens the current picture. If the profile is missing or its thumbnail is empty by then, showProfilePicture returns without opening anything, and it also returns when a picture is already open.

Fresh data can also arrive while the picture is on screen. In that case setViews calls loadProfilePicture, which compares profile.thumbnail with the address it loaded last. Suppose the open picture came from /a/crop/220x220.jpg. If the new profile carries the same string, the request is skipped, so the image does not flicker. If it carries /b/crop/220x220.jpg, the view loads /b/max/800x800.jpg, with the small /b picture standing in. The content description is set before that comparison, so a changed name reaches screen readers even when the picture stays the same.

Recreation is the next concern. The profile and the user id already go into the saved bundle under their own keys, each written only when it is set. I follow that pattern with one more key, PICTURE_OPEN, written only while the dialog is showing. The two existing keys keep their names and meaning, and a bundle without the new key simply reads as false.

The order inside onRestoreInstanceState is important. The reopening comes last, after the PROFILE entry has been put back into the field, because showProfilePicture needs a thumbnail to load. Had I put it first, a rotation could reopen the dialog from whatever profile the field held at that point, or not at all when it is null. With the restored profile in place, the user sees the same picture as before the rotation.

Closing needs a matching step. A dialog still showing when its activity is destroyed leaks its window, and a rotation with the picture open would do exactly that. I considered dismissing it in onPause, next to the cube menu handling. But state is saved after onPause, so isShowing would already be false and the open picture would be forgotten on every rotation. It would also vanish whenever the user briefly switched to another app. So I dismiss it in a new onDestroy, which runs after the state has been saved, and clear the dialog and view fields there.

I use isShowing to decide whether the picture is open, and not a separate flag or a dismiss listener. The dialog can close in three ways, by a tap, by back and by destruction, and a flag would have to be kept right in each of them. A dismiss listener is delivered through a handler message, so it could arrive late, after a new dialog had been opened. Asking the dialog itself has neither problem. Each opening builds a new dialog and view and resets the remembered address, so the first load is never skipped by mistake.

The helpers and fields are private, so a subclass cannot come to depend on them and cannot clash with them by using the same names. The signature of setViews stays as it is, and its callers need no change. The comment at the top of the class describes what setViews draws and what crosses recreation, so I extend it with the picture and the rule about existing tap handlers.

A test should pin down a few things. With a thumbnail set and no listener on the avatar, a click after setViews opens the dialog, and a click on the image closes it. With a listener already on the avatar, setViews leaves it alone and no dialog opens. Saving state with the picture open and restoring it into a new instance shows the picture again, while saving after it was closed does not. Finally, calling setViews with a changed thumbnail while the picture is open requests the new large address.

@@ -4,10 +4,13 @@
  * screen when no user id is found. Subclasses read and replace the protected profile and call
  * setViews to draw the name, avatar and backdrop. They must call startCubeMenuController during
  * onCreate, because onResume uses the controller without a null check. The profile and user id are
- * carried across recreation in the saved state bundle.
+ * carried across recreation in the saved state bundle. Tapping the avatar opens the large picture
+ * full screen, unless the layout or a subclass gives the avatar its own click listener. An open
+ * picture is opened again after recreation.
  */
 package com.tortedex.beqbe.views;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,16 @@
     protected int userId = 0;
     protected boolean isMine = false;
 
+    /**
+     * Full screen view of the profile picture. Null until the avatar is tapped.
+     */
+    private Dialog pictureDialog;
+    private ImageView pictureView;
+    /**
+     * The thumbnail address that the open picture was loaded for.
+     */
+    private String pictureThumbnail;
+
     @SuppressWarnings("UnusedDeclaration")
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -122,6 +136,10 @@
             if(state.containsKey("com.tortedex.beqbe.PROFILE_ID")){
                 userId = state.getInt("com.tortedex.beqbe.PROFILE_ID", 0);
             }
+            // This comes last because the picture is opened from the restored profile.
+            if(state.getBoolean("com.tortedex.beqbe.PICTURE_OPEN", false)){
+                showProfilePicture();
+            }
         }
     }
 
@@ -134,6 +152,9 @@
         }
         if(userId != 0){
             outState.putInt("com.tortedex.beqbe.PROFILE_ID", userId);
+        }
+        if(isPictureOpen()){
+            outState.putBoolean("com.tortedex.beqbe.PICTURE_OPEN", true);
         }
     }
 
@@ -177,12 +198,91 @@
                     .error(R.drawable.default_picture);
             Glide.with(this).load(profile.thumbnail).apply(options).into(userAvatar);
 
-            // The replace calls change every occurrence in the URL. For example,
-            // ".../crop/220x220.jpg" becomes ".../max/800x800.jpg" for the backdrop, which uses
-            // the same placeholder and error images.
-            String imgBig = profile.thumbnail.replace("crop", "max").replace("220", "800");
+            // The backdrop uses the same placeholder and error images.
+            String imgBig = getLargePictureUrl(profile.thumbnail);
             Glide.with(this).load(imgBig).apply(options).into(img);
-        }
+
+            // A listener set by the layout or a subclass is left alone. This one reads the
+            // profile when tapped, so it stays right after the profile is replaced.
+            if (!userAvatar.hasOnClickListeners()) {
+                userAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showProfilePicture();
+                    }
+                });
+            }
+
+            // Fresh data can arrive while the picture is on screen.
+            if (isPictureOpen()) {
+                loadProfilePicture();
+            }
+        }
+    }
+
+    /**
+     * The replace calls change every occurrence in the URL. For example, ".../crop/220x220.jpg"
+     * becomes ".../max/800x800.jpg".
+     */
+    private String getLargePictureUrl(String thumbnail) {
+        return thumbnail.replace("crop", "max").replace("220", "800");
+    }
+
+    private boolean isPictureOpen() {
+        return pictureDialog != null && pictureDialog.isShowing();
+    }
+
+    /**
+     * Opens the large picture full screen. A tap or the back button closes it. Does nothing when
+     * the profile has no picture or the picture is already open.
+     */
+    private void showProfilePicture() {
+        if (profile == null || TextUtils.isEmpty(profile.thumbnail) || isPictureOpen()) {
+            return;
+        }
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        pictureView = new ImageView(this);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPictureOpen()) {
+                    pictureDialog.dismiss();
+                }
+            }
+        });
+        pictureDialog.setContentView(pictureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The view is new, so an address loaded into an earlier one does not count.
+        pictureThumbnail = null;
+        loadProfilePicture();
+        pictureDialog.show();
+    }
+
+    /**
+     * Loads the current profile's picture into the open view. The same address is not loaded
+     * twice, which avoids a flicker when setViews runs again.
+     */
+    private void loadProfilePicture() {
+        pictureView.setContentDescription(profile.name);
+
+        if (TextUtils.equals(profile.thumbnail, pictureThumbnail)) {
+            return;
+        }
+        pictureThumbnail = profile.thumbnail;
+
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(R.drawable.default_picture);
+        // The small picture stands in until the large one has loaded.
+        Glide.with(this)
+                .load(getLargePictureUrl(profile.thumbnail))
+                .apply(options)
+                .thumbnail(Glide.with(this).load(profile.thumbnail))
+                .into(pictureView);
     }
 
     @Override
@@ -197,6 +297,21 @@
         }
     }
 
+    /**
+     * The picture is closed here and not in onPause, because the state is saved after onPause and
+     * has to record whether the picture was open.
+     */
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing after this would leak its window.
+        if(isPictureOpen()){
+            pictureDialog.dismiss();
+        }
+        pictureDialog = null;
+        pictureView = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onDialogOkClick(){
         Intent in = new Intent(this, HomeActivity.class);
